The job runner repeats itself in ways that make it hard to change safely. The cancellable load exists twice, once for kind 0 and once for kind 1, with identical bodies. The shape-splitting job posts its layer list from three separate spots, so its "always post" rule is spread over nested catch blocks. The two editor-mode jobs each spell out the same steps for switching the activity's edit stage and rebuilding menus. This should collapse to one copy of each piece of logic, with exactly the same results, exceptions and ordering for every caller.

Kinds 0 and 1 run the same steps today. Each casts second to CacheListener and third to ValueSource, reads the AtomicBoolean in first once, and when it is false calls onLoaded with the loaded value inside a try whose catch passes any Throwable to onError. The only differences are the local names and a comment saying kind 1 is what the three-argument constructor sets. Two copies of a cancellation check invite drift: a fix made to one kind would silently skip the other.

The cleanest fix is to stack the labels, case 0 directly followed by case 1, above the one body, and delete the second body. Both kinds then share every line down to the existing return. I keep the comment about the constructor by moving it to the shared label. With cancelled false and a source that loads "x", both kinds call onLoaded("x") today and still do. With cancelled true, both skip the load today and still skip it. No constant changes, so MultiDispatcher, the constructors and every other caller see the same kinds.

The shape-splitting job, kind 5, is awkward in a different way. On normal completion it posts a PostRunnable with code 16 and the layers list to the main handler after the try. If the scan throws, the catch reads CrashReporter.errorListener inside a nested try, calls onError when a listener is set, and then posts the same runnable. If onError itself throws, the nested catch posts the same runnable and rethrows. That is three identical post calls whose only purpose is "post no matter what", which is exactly what a finally block says.

So the outer try gets a finally that does the single post, and the catch shrinks to reading the listener and calling onError. The nested try around reporting goes away. I check each path. When the scan succeeds, the catch is skipped, finally posts, and the existing return follows. This is one post, as now. When the scan throws and the listener is null or reports quietly, finally posts the partial list and the method returns. This is again one post, as now. When onError throws, that exception leaves the catch, finally posts first, and then the exception propagates. Today the nested catch also posts before throw th_f, so the order is the same: the dispatcher gets the layers queued before the reporting error escapes run().

One example makes this concrete. Take two shapes, where creating the second shape's bitmap throws, and a listener whose onError throws an IllegalStateException. Today the list holding one r4.d is posted once, and then the IllegalStateException leaves run(). With finally, the same one-element list is posted once, and the same IllegalStateException leaves run(). If the post itself throws, its exception replaces the pending one in both versions, because today's post also sits before the rethrow. I rewrite the comments so they describe the single post in finally rather than the branches that no longer exist.

Kinds 9 and 10 each end by switching the activity's stage. They read activity.editState, call getClass() as a null check, assign stage, and call updateMenus. Kind 10 even reuses the mode_var local declared in kind 9's branch, which works only because switch cases share one scope. That is fragile: reordering or removing kind 9 would break kind 10. I move these four steps into a private static enterStage taking the PhotoActivity and the EditMode. Kind 9 calls it with PANEL_2, kind 10 calls it with SLICE_7_1, and the shared mode_var local disappears. The helper keeps the getClass() null check and its comment, and it assigns stage before updateMenus. The comment about menus being rebuilt for PANEL_2 stays at kind 9's call site, and the helper's doc states the general ordering.

I considered a method for the cancellable load instead of stacked labels. Stacked labels are simpler, though, and need no new signature. Both kinds read the same three fields, so there is nothing to pass. For kind 5, pulling the post into a helper would still leave three call sites, and only finally expresses the invariant directly. For the stage switch, the helper is worth it because the same four statements and the same null-check idiom occur twice with only the target stage differing.

The edge cases are where behaviour could shift, and I keep them fixed. In kind 5 with no shapes, the list is empty. The scan loops do not run, because the minimums stay at Integer.MAX_VALUE, and finally posts the empty list as the normal path does today. For kinds 9 and 10 with a null editState, today's getClass() throws a NullPointerException before stage is touched and before updateMenus runs. The helper throws at the same point. Kind 9 still hides the loading indicator, updates the mask layer and sets the effect layer before reaching the switch. Kind 10 still runs the callback and syncs the slice state first, because those lines stay ahead of the call.

Nothing outside this class needs to change. No public member, constructor or kind number moves, and the new helper is private. The EditState and EditMode imports are still used, now by the helper and the call sites. CaptureTask and PostRunnable probably construct kinds 9 and 10 with the same argument order as before, and that order is untouched.

Tests should pin down a few things. Kinds 0 and 1 should both report onLoaded with the loaded value, and both should report onError when the loader throws. Neither should call the listener when the flag starts true. For kind 5, a test should count exactly one post in each of three cases: success, a failure with a quiet listener, and a failure whose listener throws. In the last case the listener's exception should surface after the post. For kinds 9 and 10, a test should check that the stage equals PANEL_2 or SLICE_7_1 by the time updateMenus is called.

@@ -125,6 +125,9 @@
       // to default and is handled as an image-loaded notice for a PhotoView.
       switch (this.kind) {
          case 0:
+         case 1:
+         // Kind 1 is the kind that the three-argument constructor sets; kind 0 runs the same
+         // cancellable load.
          CacheListener cb_1 = (CacheListener) second;
          ValueSource loader_1 = (ValueSource) this.third;
          
@@ -140,18 +143,6 @@
             }
 			}
          return;
-          case 1:
-         final CacheListener cb2 = (CacheListener) this.second;
-         ValueSource loader2 = (ValueSource) this.third;
-         
-         // Same behaviour as kind 0; this is the kind that the three-argument constructor sets.
-         if(!((AtomicBoolean)this.first).get()) {
-            try {
-               cb2.onLoaded(loader2.load());
-            } catch(Throwable e) {
-               cb2.onError(e);
-             }
-         }     return;
           case 2:
          final TaskRunner ex = (TaskRunner) this.first;
          final FutureWrapper futureWrapper = (FutureWrapper) this.second;
@@ -295,25 +286,18 @@
                 }
             }
         } catch (Throwable error) {
-               // On an error the crash reporter's listener is told when one is set, and the layers
-               // collected so far, possibly only part of them, are still posted.
-               ErrorListener inst_f;
-             try {
-                 inst_f = CrashReporter.errorListener;
+               // On an error the crash reporter's listener is told when one is set; the layers
+               // collected so far, possibly only part of them, are still posted by finally.
+               ErrorListener inst_f = CrashReporter.errorListener;
                if (inst_f != null) {
                   inst_f.onError(error);
                }
-            } catch (Throwable th_f) { 
-            // If reporting the error fails, the layers are posted before that reporting error is
-            // rethrown.
-            TaskExecutor.mainHandler.post(new PostRunnable(dispatcher, 16, layers));
-			   throw th_f; }
+        } finally {
+                // Whether the scan completed, failed, or reporting the failure threw, the layers
+                // go to the dispatcher through the main handler with code 16, before any
+                // reporting error is rethrown.
                 TaskExecutor.mainHandler.post(new PostRunnable(dispatcher, 16, layers));
-         return ;
         }
-                // On normal completion the full list of layers goes to the dispatcher through the
-                // main handler with code 16.
-                TaskExecutor.mainHandler.post(new PostRunnable(dispatcher, 16, layers));
          return ;
          case 6:
          final Bitmap bitmap2 = (Bitmap) this.first;
@@ -412,13 +396,8 @@
        // The effect layer takes the mask layer's current bitmap after the new content and mask
        // have been set.
        mode.effectLayer.setCurrent(maskLayer.getBitmap(BitmapSource.CURRENT));
-       EditMode mode_var = EditMode.PANEL_2;
-       final EditState st = activity.editState;
-         // getClass() serves as a null check and throws if editState is null.
-         st.getClass();
-         st.stage = mode_var;
-         // The stage is set before updateMenus so that the menus are rebuilt for PANEL_2.
-         activity.updateMenus();
+       // The stage is set before updateMenus so that the menus are rebuilt for PANEL_2.
+       enterStage(activity, EditMode.PANEL_2);
            
         return ;
         case 10:
@@ -442,11 +421,7 @@
            // Syncing happens only after both the slice layer and the original layer hold the new
            // bitmap.
            controller.syncSliceState();
-           mode_var = EditMode.SLICE_7_1;
-          final EditState stee = activity_1.editState;
-          stee.getClass();
-          stee.stage = mode_var;
-          activity_1.updateMenus();
+           enterStage(activity_1, EditMode.SLICE_7_1);
         return ;
        case 11:
          Uri uri = (Uri) third;
@@ -614,4 +589,16 @@
          PhotoView.onImageLoaded(view, holder, action);
         }
    }
+
+   /**
+    * Moves the activity's edit state to the given stage and rebuilds its menus. The stage is
+    * stored before updateMenus runs, so the menus are built for the new stage.
+    */
+   private static void enterStage(PhotoActivity activity, EditMode stage) {
+      final EditState state = activity.editState;
+      // getClass() serves as a null check and throws if editState is null.
+      state.getClass();
+      state.stage = stage;
+      activity.updateMenus();
+   }
 }
